The stock conference report lists each product and warehouse whose stored balance differs from its movements, but it ends without a summary. Whoever reads it has to count the rows and add up the differences by hand to see how bad the divergence is, and whether stock is overstated or understated overall. When nothing differs, the report comes out empty, which looks the same as a failed or filtered run. The report should close with the number of divergences, the overall totals and the positive and negative differences shown apart. It should say plainly when nothing differs.

Today the report runs one aggregate query and keeps only the product and warehouse pairs where SLDGRAVADO differs from SLDMOV. It then loops with proxima, printing one line per pair through linha and colunas. Each line holds the code, the description cut to 60 characters, the warehouse and three quantities formatted by qtd: stored, from movements, and stored minus movements. When the loop ends the lambda ends, and nothing else is printed.

That leaves two gaps that follow from the report's own job. The first is that a conference is read for its overall picture, but the report gives no count and no totals. On a long listing the reader cannot tell whether the divergences cancel out or all point the same way. The second is that the WHERE clause drops every matching pair, so a clean database yields a report with headers and no body. That result is indistinguishable from a report that found nothing to look at for some other reason.

I want to keep everything inside the existing loop. Any separate pass over the data would mean a second query or a buffered copy of the result set, and the loop already has bGravado and bMov in hand for every printed row. So I declare running totals before the loop: the stored sum, the movement sum, the sum of positive differences and the sum of negative differences, plus a row counter. I accumulate them after each linha call. The difference is computed once into a local and used both for the printed column and for the totals, so the printed value and the summed value cannot drift apart.

Splitting positive and negative differences matters more than the net. A stored 10 against movements 12 and a stored 5 against movements 3 net to zero, yet both are real errors. Positive means the stored balance is larger than the movements justify, and negative means it is smaller, matching the sign convention the existing comment already explains. Because the query keeps only SLDGRAVADO<>SLDMOV, a zero difference never reaches the loop. Testing signum() greater than zero for the positive side and sending everything else to the negative side is therefore exact.

For the output I reuse colunas with the same COLUNAS offsets, so the totals line up under the quantity headers. The code column gets "|" as the data rows do. The label goes in the description column, with short texts well under 60 characters. The warehouse column stays empty. The first summary line carries the count and all three sums, with the net difference in the last column. The next two lines put the positive and the negative sums in the difference column only. When the counter is zero, a single line says that no difference was found, and no totals are printed, since a row of zeros would say the same thing less clearly.

I considered a helper method to build the summary lines. The lambda's imp parameter is typed by the inherited imprime, though, and colunas' return type comes from the base class, so writing their types out here would be a guess. Four inline linha calls after the loop keep to exactly the calls the file already makes in the same way. Page control is probably done inside proxima before each data row. The summary is at most three lines printed with linha, so it likely fits the way the last data row did, but a test should confirm that a listing ending near the bottom of a page still prints the totals.

As an example, suppose three rows come back. A stores 10 against 12, B stores 5 against 3, and C stores 0 against 4. Today the report prints those three lines and stops. With the new lines it prints them the same way and then adds a total line for 3 divergences with stored 15, movements 19 and difference -4. It then shows a positive line of 2 and a negative line of -6. The two split sums add back to the net, since 2 plus -6 is -4, which is a useful invariant for a test. With an empty result, today nothing follows the headers, and afterwards one line reports that there are no differences.

The file's comments need to follow. The header comment says the report only prints the differing pairs and that qtd formats the three quantity columns. It should now mention the closing summary and that qtd also formats the totals, so they match the columns above them. The class javadoc gains a sentence about the totals, and the qtd method gets a short note for the same reason. The query, its bindings, the column layout, the title and the error message stay as they are, so the existing data lines print unchanged.

A test should pin down that each data line is unchanged. It should check that the count equals the number of data lines, that the stored and movement totals equal the column sums, and that the positive and negative totals sum to the net. It should also check that an empty result prints the no-difference line and no totals. The menu entry and the window opened by the existing test do not change, since the constructor and its label are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one aggregate query that sets each stored stock balance beside the net of the stock
  * movements for the same product and warehouse. It keeps only the pairs that differ and prints
- * them through the inherited grid-report helpers. qtd formats the three quantity columns
- * identically.
+ * them through the inherited grid-report helpers, then closes with a summary: the count of
+ * divergences, the stored, movement and net totals, and the positive and negative differences
+ * apart, or a single line when nothing differs. qtd formats the three quantity columns and the
+ * totals identically.
  */
 package erp.base;
 
@@ -19,8 +21,9 @@
 
 /**
  * Conferência de estoque: os produtos e almoxarifados cujo saldo gravado (EQSALDOPROD) difere do
- * saldo que as movimentações de estoque (EQMOVPROD) dão. O Reprocessa Estoque corrige as
- * diferenças.
+ * saldo que as movimentações de estoque (EQMOVPROD) dão. Ao final, totaliza as diferenças,
+ * separando as positivas (gravado maior) das negativas (gravado menor). O Reprocessa Estoque
+ * corrige as diferenças.
  */
 public class ERConfEstoq extends ERelatorioGrade {
 
@@ -67,18 +70,49 @@
 			ps.setInt( 4, ListaCampos.getMasterFilial( "EQMOVPROD" ) );
 			ResultSet rs = ps.executeQuery();
 
+			BigDecimal bTotGravado = BigDecimal.ZERO;
+			BigDecimal bTotMov = BigDecimal.ZERO;
+			BigDecimal bTotPositiva = BigDecimal.ZERO;
+			BigDecimal bTotNegativa = BigDecimal.ZERO;
+			int iDiferencas = 0;
+
 			while ( proxima( imp, rs ) ) {
 				BigDecimal bGravado = rs.getBigDecimal( "SLDGRAVADO" );
 				BigDecimal bMov = rs.getBigDecimal( "SLDMOV" );
 				// The difference is stored minus movements, so a negative value means the
 				// movements account for more stock than is recorded.
+				BigDecimal bDif = bGravado.subtract( bMov );
 				linha( imp, colunas( COLUNAS, "| " + rs.getInt( "CODPROD" ), Funcoes.copy( rs.getString( "DESCPROD" ), 60 ), Funcoes.alinhaDir( rs.getInt( "CODALMOX" ), 6 ),
-						qtd( bGravado ), qtd( bMov ), qtd( bGravado.subtract( bMov ) ) ) );
+						qtd( bGravado ), qtd( bMov ), qtd( bDif ) ) );
+				bTotGravado = bTotGravado.add( bGravado );
+				bTotMov = bTotMov.add( bMov );
+				// The query keeps only rows where the balances differ, so bDif is never zero.
+				if ( bDif.signum() > 0 ) {
+					bTotPositiva = bTotPositiva.add( bDif );
+				}
+				else {
+					bTotNegativa = bTotNegativa.add( bDif );
+				}
+				iDiferencas++;
+			}
+
+			if ( iDiferencas == 0 ) {
+				linha( imp, colunas( COLUNAS, "|", "Nenhuma diferença entre saldos e movimentações.", "", "", "", "" ) );
+			}
+			else {
+				linha( imp, colunas( COLUNAS, "|", "Total: " + iDiferencas + " diferença(s)", "", qtd( bTotGravado ), qtd( bTotMov ),
+						qtd( bTotPositiva.add( bTotNegativa ) ) ) );
+				linha( imp, colunas( COLUNAS, "|", "  Gravado maior que as movimentações", "", "", "", qtd( bTotPositiva ) ) );
+				linha( imp, colunas( COLUNAS, "|", "  Gravado menor que as movimentações", "", "", "", qtd( bTotNegativa ) ) );
 			}
 		} );
 
 	}
 
+	/**
+	 * Formats a quantity for the three quantity columns, both on the data lines and on the
+	 * summary lines, so the totals line up with the values above them.
+	 */
 	private String qtd( BigDecimal bValor ) {
 
 		return Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, bValor.toPlainString() );
